The share list can end up showing, and caching, an outdated set of users. Opening the screen sends one list request, and adding a user sends another. Nothing ensures the replies are applied in the order the requests were sent. If the first load answers after the refresh that follows an add, the screen falls back to the list without the new user. That stale list is also saved as the cached copy shown next time. Only the reply to the most recent request should decide what is shown and cached, whatever order the replies arrive in.

Today the list of shared users is fetched in one place, shareNetwork, which sends request 13 for the current DeviceId. Its callback unconditionally parses model.Data and assigns the result both to the field shareList and to MWDataSource.getInstance().shareList through a chained assignment. It then sets content_layout's visibility and hands the list to the adapter. shareNetwork is called from two places: once at the end of onCreate, and again from the callback of request 12 in addNetwork, after a user has been added by name.

Nothing ties a reply to the request that produced it. The first request 13 goes out in onCreate, and the user can open the PopUpBox input and submit a name while it is still pending. The add then sends request 12 and, when that answers, a second request 13. Two list requests are now in flight, and the network gives no guarantee about which answers first. If the refresh answers first, the screen briefly shows the new user. Then the older reply lands and overwrites everything with the list as it was before the add. The chained assignment also writes the stale list into the MWDataSource cache, which onStart reads, so the wrong list comes back on the next visit as well.

A concrete case: the device is shared with A. Request #1 (from onCreate) is sent, the user adds B, and request #2 (the refresh) is sent. Say #2 replies with [A, B] and then #1 replies with [A]. Under the current code the final state is [A] on screen and [A] in the cache, although the server already has B. In the other order, #1 then #2, the result is [A, B] both today and after the fix.

The fix I want is a small sequence on the activity. Each call to shareNetwork takes the next number from a counter and captures it in a final local that the anonymous callback can read. A second field remembers the number of the last reply that was actually applied. A reply is applied only if its number is greater than that one. Otherwise it returns before touching shareList, the cache, the visibility or the adapter. In the example above, #2 is applied and the applied number becomes 2. When #1 arrives its number 1 is not greater than 2, so it is dropped and [A, B] stays on screen and in the cache.

I considered the stricter rule of accepting only the reply whose number equals the latest one sent, which the counter alone would allow. But if the newest request never calls back, the list would never update even though an earlier, still-valid reply came in. The "newer than the last applied" rule keeps every reply that moves the state forward and drops only the ones that would move it back. An early reply that arrives first is still shown, exactly as today.

I don't want to fix this by disabling the add button while loading, or by leaning on the loading indicator to block input. The indicator is shown in onCreate and again in addNetwork, but nothing in this class proves it stops touches. The ordering problem belongs to the replies themselves, so it is solved where they are handled. Chaining the requests, so the refresh waits for the first load, would also work, but it needs more state and delays the refresh for no benefit.

Threading looks simple. The callback already sets view visibility and calls into the adapter, so MWNetworking probably delivers it on the main thread. shareNetwork is called from onCreate and from another such callback, so it probably runs there too. Plain int fields without synchronisation are therefore enough. Overflow of the counter is not a practical concern for one screen's lifetime.

A dropped reply does not touch the loading indicator, and I leave that alone. The callback never hides the indicator today, so MWNetworking probably dismisses it itself before calling back, and that stays as it is. Failed requests behave as before: whatever the callback does with a non-success code is unchanged, because the guard only compares sequence numbers before the existing parsing. The parsing, the visibility rule of shareList.size() > 0 and the adapter call stay the same for every reply that is applied.

Several comments need to follow the change. The header describes the flow of request 13 and request 12 and should say that a list request's reply is ignored once a newer one has already been applied. The comment in onCreate about the loading indicator should mention that this first request may still be pending when the refresh goes out. The comment in addNetwork should say that the fresh request 13 supersedes any older one still in flight. The new fields get a short explanation of why there are two numbers. onStart is not touched, because it only reads the cache, and the cache is now written only by applied replies.

A test should drive the callback for request 13 by hand. It should send two requests, deliver the second reply with [A, B] and then the first with [A], and assert that the adapter's list and MWDataSource's shareList both remain [A, B]. It should also deliver replies in sending order and check that each one is applied in turn, with content_layout's visibility following the last list.

@@ -3,7 +3,9 @@
  * shareList cached in MWDataSource right away. onCreate's request 13 fetches the current list,
  * saves it back to MWDataSource and refreshes the adapter. content_layout is visible only when the
  * list has entries. Adding goes through a PopUpBox input and request 12, and then request 13 runs
- * again to refresh the list.
+ * again to refresh the list. Replies to request 13 may arrive in any order; a reply is ignored once
+ * the reply to a later request 13 has been applied, so an older list never overwrites a newer one
+ * on screen or in MWDataSource.
  */
 package com.belvalia.mengye.activity.setting;
 
@@ -45,6 +47,12 @@
 
     List<ShareModel> shareList = new ArrayList<>();
 
+    // Number given to the most recently sent request 13. Each call of shareNetwork takes the next one.
+    private int sentShareRequest = 0;
+    // Number of the request 13 whose reply was applied last. A reply with a number that is not
+    // greater than this one is older than what is already shown and cached, and is dropped.
+    private int appliedShareRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,8 @@
         recyclerView.setAdapter(adapter);
 
         // The loading indicator is shown here rather than inside shareNetwork, so the refresh
-        // after an add relies on the one addNetwork shows.
+        // after an add relies on the one addNetwork shows. This first request may still be pending
+        // when that refresh is sent; whichever reply belongs to the later request wins.
         MBProgressHUD.getInstance().showLoading(this, "加载中,请稍后...");
         shareNetwork();
     }
@@ -77,12 +86,23 @@
     }
 
     private void shareNetwork() {
+        // Number this request so its reply can be compared with replies to other requests 13.
+        final int requestNumber = ++sentShareRequest;
+
         Map map = new HashMap();
         map.put("DeviceId", MWDataSource.getInstance().deviceModel.DeviceId);
 
         MWNetworking.getInstance().networking(13, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(JSON data, int code) {
+                if (requestNumber <= appliedShareRequest) {
+                    // A later request 13 has already been answered and applied, e.g. the refresh
+                    // after an add overtook the first load. This list is older, so neither the
+                    // screen nor the MWDataSource cache may be set back to it.
+                    return;
+                }
+                appliedShareRequest = requestNumber;
+
                 BaseListModel model = JSON.toJavaObject(data,BaseListModel.class);
                 // The chained assignment updates both the field and the MWDataSource cache, so the
                 // next onStart shows this list.
@@ -114,7 +134,8 @@
             @Override
             public void responseObject(JSON data, int code) {
 
-                // The reply data is not read; a successful add only triggers a fresh request 13.
+                // The reply data is not read; a successful add only triggers a fresh request 13,
+                // which supersedes any request 13 still in flight.
                 shareNetwork();
             }
         });
